The filtered search for product groups stops at 500 rows and says nothing about it. When more groups match, a caller gets the first 500 by nome and can neither learn how many matched nor reach the rest with the same filter. Callers should be able to read the matches of a filter in successive pages, in an order that stays steady between pages, and to ask how many groups match in total. A page holds at most 500 rows, and an impossible range is refused with a clear business error. Existing searches must return what they return today.

The filtered search builds its Criteria from the id and nome of the filtro and then calls setMaxResults(500). That bound is sensible for a screen, but it is silent. The method hands back a plain list, and a list of exactly 500 entries looks the same whether 500 groups matched or many more did.

A concrete case makes this plain. Suppose the table holds 1240 groups and the filtro has neither id nor nome. No restriction is added, the cap applies, and the caller receives the first 500 groups by nome. The other 740 cannot be reached with that filter, because there is no way to say where reading should start. Apart from findAll, which takes no filter and has no row limit, the only recourse is to guess a narrower nome.

I know that the registration form for groups and the catalogue report by groups both call filtrados(filtro) and take the list as it comes. For a report in particular, a quietly shortened list is the worst outcome, since the result looks complete. Those callers need a way to find out and a way to go on, and they can adopt it when it suits them.

Simply raising or dropping the limit in filtrados is the shortest route, but I reject it. It would change what today's callers get and could load a very large list into a form that never asked for one. So filtrados keeps its signature and its 500, and the new abilities come as two separate public methods: filtradosPorPagina for one slice and contarFiltrados for the total.

The page method takes a zero-based first row and a row count, which map directly onto setFirstResult and setMaxResults. I prefer that to a page number, because the caller can then derive any scheme it likes and there is no argument over whether the first page is 0 or 1. With the 1240 groups above, asking for 500 rows from row 1000 gives the last 240, and asking from row 1500 gives an empty list rather than an error.

Order matters more for pages than for a single capped list. Sorting by nome alone leaves rows with equal names in whatever order the database picks, and that may differ between two queries. One group could then appear on two pages while another appears on none. I therefore sort the page by nome and then by id, which is already used as a property in the restrictions. I do not put that second key into filtrados, since its present order has to stay as it is.

The range needs checking before it reaches Hibernate. A maximum of zero or less is risky, because some versions treat it as no limit at all, which is precisely what the cap is there to prevent. A negative first row makes no sense either. Both are refused with a NegocioException, the exception this class already raises for failures, and the check sits ahead of the try so that no EntityManager is opened for a request that cannot succeed.

I also refuse a page larger than 500 instead of trimming it. Trimming would bring back the same silence I am trying to remove: a caller asking for 800 and advancing by 800 would skip 300 rows on every step. A message stating the accepted range, from 1 to 500, makes the mistake obvious the first time it happens.

For the total I use a distinct count on id rather than a plain row count. If the mapping of ProdutoGrupo eagerly joins a collection, which still has to be checked, a row count would probably count joined rows instead of groups. Counting distinct ids answers the question actually asked. I read the result as a Number and convert it with longValue, so the code does not depend on which numeric type the projection returns.

A total is only useful if it describes the same set as the pages. At present the two restrictions, equality on id and a case-insensitive substring on nome, are written out in full both in filtrados and in get. Two more copies would make four, and a field added to one but missed in another would make the count disagree with the list. So I move the restrictions into one private method, aplicarFiltro, and let all four queries call it.

That move must not alter the existing results. The conditions are the same and are added in the same sequence: id when it is not null, then nome when it is not blank. With nome set to arroz, filtrados still matches Arroz Integral, and get still limits itself to one row. The comment on the blank nome moves along with the restriction, while the remark about the unfiltered case stays in filtrados, where the cap is applied.

The number 500 also appears in the JPQL search by nome, as .setMaxResults(500). With the page check and its message needing the same value, I give it a single private constant and use it in every one of those places. The value does not change, so the group search form, which calls findAllByNome, gets the same bound as before.

Some limits remain. The page and the count are separate queries, so a group inserted or deleted between them can shift rows or make the total slightly stale; that is normal for offset paging and fine for this kind of data. The new methods also keep the manager and session in the instance fields and close them in finally, as the class comment describes, so one instance is still not fit for concurrent queries.

A test should load more than 500 groups, several sharing one nome, and read them page by page, checking that every id turns up exactly once and that the number read equals the total. It should also cover a nome filter, a start beyond the end, a negative start, and sizes of 0, 1, 500 and 501, where only 1 and 500 are accepted. Finally it should confirm that filtrados with an empty filter still returns 500 rows and that get still returns a single group.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes product groups (ProdutoGrupo) through id lookup, a filtered Criteria search, a
- * single-row lookup and two JPQL listings by nome. Saving and deleting are routed by id to a
+ * Reads and writes product groups (ProdutoGrupo) through id lookup, a filtered Criteria search that
+ * can also be read in pages and counted, a single-row lookup and two JPQL listings by nome. A page
+ * range that cannot be served is refused with NegocioException before any query method work starts.
+ * Saving and deleting are routed by id to a
  * ProdutoGrupoController built in the constructor. Every query method opens an EntityManager from
  * EntityManagerUtil, stores it in an instance field and, in finally, passes it with the session
  * field to FecharConexaoBancoDeDados.fechar. Failures other than NoResultException reach the
@@ -29,11 +31,17 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ProdutoGrupoRepository implements Serializable {
 
 	private static Logger logger = Logger.getLogger(ProdutoGrupoRepository.class);
+
+	/**
+	 * Most rows that filtrados, findAllByNome or a single page of filtradosPorPagina may return.
+	 */
+	private static final int LIMITE_REGISTROS = 500;
 
 	/**
 	 * Overwritten by every query method, so concurrent queries on one instance overwrite each
@@ -95,18 +103,11 @@
 			
 			List<ProdutoGrupo> registros = new ArrayList<>();
 		
-			if (filtro.getId() != null) {				
-				criteria.add(Restrictions.eq("id",filtro.getId()));				
-			}
-			
-			// A blank or null nome adds no restriction; otherwise the match is a case-insensitive
-			// substring, so arroz matches Arroz Integral. With no filter fields set, the first 500
-			// groups by nome come back.
-			if (StringUtils.isNotBlank(filtro.getNome())) {				
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
-			
-			criteria.setMaxResults(500);
+			aplicarFiltro(criteria, filtro);
+			
+			// With no filter fields set, the first 500 groups by nome come back. The remaining
+			// ones are reached through filtradosPorPagina.
+			criteria.setMaxResults(LIMITE_REGISTROS);
 
 			registros = 
 					criteria
@@ -130,6 +131,99 @@
 	}
 	
 	/**
+	 * Returns one page of the groups that match the same filters as filtrados, starting at the
+	 * zero-based row primeiro and holding at most quantidade rows. A start beyond the last match
+	 * gives an empty list. A negative primeiro, or a quantidade outside 1 to 500, throws
+	 * NegocioException.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ProdutoGrupo> filtradosPorPagina(final ProdutoGrupoFiltro filtro, int primeiro, int quantidade) {
+		
+		if (primeiro < 0) {
+			throw new NegocioException("O primeiro registro deve ser maior ou igual a zero!");
+		}
+		
+		// A larger page is refused instead of trimmed, otherwise a caller advancing by the size it
+		// asked for would skip rows.
+		if (quantidade < 1 || quantidade > LIMITE_REGISTROS) {
+			throw new NegocioException("A quantidade de registros deve estar entre 1 e " + LIMITE_REGISTROS + "!");
+		}
+		
+		try {
+			
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			
+			Criteria criteria  = session.createCriteria(ProdutoGrupo.class);
+			
+			aplicarFiltro(criteria, filtro);
+			
+			// The id settles the order of groups with the same nome, so none of them is repeated
+			// or lost between pages.
+			return criteria
+					.addOrder(Order.asc("nome"))
+					.addOrder(Order.asc("id"))
+					.setFirstResult(primeiro)
+					.setMaxResults(quantidade)
+					.setCacheable(true)
+					.list();
+			
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+		
+	}
+	
+	/**
+	 * Returns how many groups match the same filters as filtrados, without the limit of 500.
+	 */
+	public long contarFiltrados(final ProdutoGrupoFiltro filtro) {
+		
+		try {
+			
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			
+			Criteria criteria  = session.createCriteria(ProdutoGrupo.class);
+			
+			aplicarFiltro(criteria, filtro);
+			
+			// Distinct ids are counted, so rows multiplied by a join do not inflate the total.
+			Number total = (Number) criteria
+									.setProjection(Projections.countDistinct("id"))
+									.setCacheable(true)
+									.uniqueResult();
+			
+			return total.longValue();
+			
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+		
+	}
+	
+	/**
+	 * Adds the restrictions of the filter to the criteria. Shared by every Criteria query, so that
+	 * lists, pages and totals describe the same groups.
+	 */
+	private void aplicarFiltro(Criteria criteria, ProdutoGrupoFiltro filtro) {
+		
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		
+		// A blank or null nome adds no restriction; otherwise the match is a case-insensitive
+		// substring, so arroz matches Arroz Integral.
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+	}
+	
+	/**
 	 * Returns one group matching the same filters as filtrados, or null. No order is set, so the
 	 * database picks among several matches; the one-row cap keeps uniqueResult from throwing on
 	 * duplicates.
@@ -143,14 +237,8 @@
 			
 			Criteria criteria  = session.createCriteria(ProdutoGrupo.class);
 			
-			if (filtro.getId() != null) {				
-				criteria.add(Restrictions.eq("id",filtro.getId()));				
-			}
-					
-			if (StringUtils.isNotBlank(filtro.getNome())) {				
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
-						
+			aplicarFiltro(criteria, filtro);
+			
 			criteria.setMaxResults(1);
 
 			ProdutoGrupo registro = (ProdutoGrupo) criteria
@@ -222,7 +310,7 @@
 					("select prod from ProdutoGrupo prod "
 							+ " where UPPER(prod.nome) like UPPER(:nomeFiltro) order by prod.nome ")
 				.setParameter("nomeFiltro", "%" + nome + "%")
-				.setMaxResults(500)
+				.setMaxResults(LIMITE_REGISTROS)
 				.getResultList();
 			
 		} catch (Exception ex) {
